On a device with no usable biometrics and no secured lock screen, the authentication screen is a dead end. The auth button does nothing when tapped, and the label never says what is wrong. Please make the screen tell the user that a screen lock is missing and let the button take them to the device's security settings. If that settings screen does not exist, say so in a short message. When the user comes back having set up a lock, the normal prompt should be ready without reopening the screen. Devices that can already authenticate should behave as they do today.

The gap sits in the fallback branch of the check made during creation. Once weak biometrics are ruled out, the code asks the KeyguardManager whether the lock screen is secured, and only a true answer leads to showPrompt and a new label. There is no else for the false answer. The comment above the condition says as much: no prompt is built, the button gets no listener and the label keeps its layout text.

For the user, that means a screen that gates entry to the app and does not react. Tapping the button has no effect, and nothing explains that the device lacks a screen lock. The person can fix this in the system settings, but the app neither tells them nor helps them get there. Even someone who works it out and sets a PIN comes back to the same inert screen, because the check belongs to creation and does not run again when the activity resumes.

So two things are needed: something useful in the unsecured case, and a second look at the device once the user returns. The first alone would be half a feature. The button would lead to the settings, the user would set a PIN, and on returning they would tap and land in the settings again, with a label still claiming that no lock exists.

For the first part I give the missing else branch a small helper that sets the label and installs a click listener on button_auth. The label reads "No screen lock is set up. Tap the button to open the security settings." and the tap starts Settings.ACTION_SECURITY_SETTINGS. I prefer this to opening the settings straight away, since being thrown out of the app without a tap is confusing, and the prompt too waits for a tap on that button. I also leave the button's own caption alone and let the label carry the explanation.

For the second part, the check has to be callable from more than one place. The block from the tvAuthState lookup onwards uses nothing local to the code before it, so it can become a private function, setUpAuthentication, which onCreate calls at the point where the block starts now. onResume then calls it again, but only while promptInfo is uninitialized. That lateinit property is already an exact record of whether a prompt has been prepared, so a separate boolean would only duplicate it and could drift out of step.

I considered running the check on every resume without that condition, and decided against it. A device that already has a prompt would have its label and listener rewritten each time the activity regains focus, which serves nobody here and could disturb text set in the meantime. With the condition, such a device goes through the check once, in onCreate, exactly as at present. On an unsecured device the first resume follows creation directly, so the check runs twice in a row. That is harmless, because it sets the same text and an equivalent listener again.

Take a device with no enrolled biometrics and no lock. Today isKeyguardSecure is false, the branch ends, and the tap does nothing. Afterwards the label shows the new sentence and the tap opens the security settings. If the user sets a PIN and returns, onResume finds promptInfo still uninitialized, isKeyguardSecure is now true, and showPrompt runs with allowCredentialFallback set to true. The label becomes "Authenticate using Device Password/PIN", and the prompt's listener takes the place of the one that led to the settings. If the user returns without setting anything, the label and button simply stay as they were.

Compare a device that has a PIN from the start but no biometrics. Today it gets showPrompt with the same title, subtitle and description during creation. That still happens, and onResume then skips the check because promptInfo is set. The shared authenticated flag is not involved in any of this: MainActivity reads it when deciding whether to ask again, and a trip to the settings does not set it.

One edge needs handling. Android does not promise that every device has an activity for the security settings action, and startActivity throws ActivityNotFoundException when none matches. I catch that exception and use the existing showToast helper to say that the security settings could not be opened and that a lock has to be set up in the device settings. Catching only this type keeps any other failure visible. The comments that describe the silent case also have to change, both the one above the keyguard condition and the overview at the top.

A test should pin down four things: an unsecured device shows the new label and a tap fires the security settings intent; securing the device and resuming yields the credential label and a button that no longer opens settings; a device secured from the start is not set up a second time on resume; and a missing settings activity ends in the toast instead of a crash.

@@ -1,15 +1,20 @@
 /*
  * Gates entry to the app behind a system authentication dialog. On creation it checks whether weak
  * biometrics can be used, and otherwise whether the lock screen is secured, then builds the
- * matching prompt settings. The prompt opens only when the user taps the auth button, whose
+ * matching prompt settings. With neither available, the auth button opens the security settings
+ * instead, and the check runs again on every resume until a prompt can be built. The
+ * authentication prompt opens only when the user taps the auth button, through the click
  * listener showPrompt installs. Every result from the prompt is forwarded to a
  * FingerprintAuthCallback, and a success first sets the shared authenticated flag in the companion
  * object, which MainActivity reads when deciding whether to ask again.
  */
 package com.jaltato.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
 import android.app.KeyguardManager
@@ -51,6 +56,25 @@
                 authCallback.onAuthenticationFailed()
             }
         })
+
+        setUpAuthentication()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // promptInfo stays unset while the device has nothing to authenticate with. The user may
+        // have set up a screen lock in the meantime, so look again.
+        if (!::promptInfo.isInitialized) {
+            setUpAuthentication()
+        }
+    }
+
+    /**
+     * Picks the strongest option the device offers right now and points the label and the auth
+     * button at it. Safe to call again, as each call replaces the previous text and listener.
+     */
+    private fun setUpAuthentication() {
         val tvAuthState: TextView = findViewById(R.id.auth_text)
 
         val biometricManager: BiometricManager = BiometricManager.from(activityContext)
@@ -69,18 +93,37 @@
             else -> {
                 val title = "Password/PIN Authentication"
                 val keyguardManager = activityContext.getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-                // If the lock screen is not secured either, no prompt is built, the button gets no
-                // listener and the label keeps its layout text.
+                // If the lock screen is not secured either, no prompt is built and the button leads
+                // to the settings where a screen lock can be set up.
                 if (keyguardManager.isKeyguardSecure) {
                     val subTitle = "Authenticate using Device Password/PIN"
                     val description = "This app uses your makes use of device password/pin to authenticate the dialog."
                     showPrompt(title, subTitle, description, true)
                     tvAuthState.text = subTitle
+                } else {
+                    offerScreenLockSetup(tvAuthState)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Used when the device has nothing to authenticate with: the label says what is missing and
+     * the button opens the security settings. A later showPrompt call replaces this listener.
+     */
+    private fun offerScreenLockSetup(tvAuthState: TextView) {
+        tvAuthState.text = "No screen lock is set up. Tap the button to open the security settings."
+
+        button_auth.setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee that every device has this settings screen.
+                showToast(this, "Could not open the security settings. Set up a screen lock in the device settings.")
+            }
+        }
     }
 
     /**
